The portrait parameter page's gain check slides the float panel once, toward whichever end lies farther from the starting gain. It only proves that the gain changed and that the panel's value label matches. Nothing checks that the low end of the bar gives a lower gain than the high end, that returning to an end restores its gain, or that a middle step falls between the two ends. A bar that drove the gain the wrong way, or settled on stale values, would still pass. Cover the gain panel across its whole range, with the label checked at every stop.

Today `parameterPageSetsGainThenItsDepthBarSetsDepth` reads the probe's gain and opens the parameter page with `R.id.imgParasTuningPortrait`. It taps `R.id.bGainPortrait` and picks one target on `mP_seekbar`: 0 if the gain is above half the bar's max, otherwise the max. After `scan.slidePanel(target)` it asserts that the gain differs from before and that `mtv_value` shows `String.valueOf` of the new gain. It then moves on to the depth bar. The whole gain path is therefore one slide in one direction, decided by the starting gain.

That single slide cannot tell a correct bar from several broken ones. Suppose the bar maps steps to gain in reverse. From a gain of 60 with a max of 100, the target is 0 and the gain rises instead of falling. `assertNotEquals` still passes, and so does the label check, because it compares against whatever the probe reports. The same holds if a slide lands on an arbitrary new value, or if the second slide of a session stops updating. The test never makes a second slide, so the last of these never shows.

I want a test that walks the gain panel through a fixed sequence: step 0, then max, then 0 again, then max / 2. At every stop the label must equal the probe's gain. The order relations must hold as well. The gain at max must be strictly above the gain at 0. Returning to 0 must give exactly the first low value. The middle step must land strictly between low and high. With a max of 100 that sequence is 0, 100, 0, 50. If low were 10 and high 100, the mid gain must be above 10 and below 100.

The "slide, read the probe's gain, compare it with the label" step now happens in two tests, four times in the new one. So I pull it into a small private static helper next to `tap`. The helper takes the scan and a step and returns the gain after the slide. It keeps the same ordering the existing test relies on: `slidePanel` first, then `DeviceConnActivity.uniqueProbe.getGain()`. The existing test reads the gain right after `slidePanel`, so `slidePanel` probably already waits for the change to land, and the helper needs no polling of its own. The existing test then uses the helper for its one slide. Its `assertNotEquals(gain, …)` stays, and the label assertion moves into the helper rather than being dropped. The comment that described the label check moves with it, so nothing there becomes false.

I considered widening the existing test to slide both ways instead of adding a new one. That test already carries the depth-bar half with its own preference setup, and piling more onto it would blur what fails when something breaks. A separate test also starts from a fresh `LiveScan.open` without the depth-adjustment preference, so it checks the gain panel in the default layout. It still goes through `page()`, which asserts portrait orientation and that the popup shows. It also confirms `mPanel_seekbar` is visible before sliding, as the existing test does.

The edge cases come from the bar's ends. The first slide to 0 may be a no-op if the gain already sits at the low end. That is harmless, because the helper still compares the label with the probe and the later slides move the bar. The strict `high > low` assumes the bar spans more than one gain value. That must hold for the existing test's `assertNotEquals` to pass from any starting gain anyway. The mid check uses `max / 2`, integer division, which for 100 is 50. For an odd max it rounds down, which still leaves it strictly inside the ends whenever the max is at least 2.

I also considered reopening the page to check that the label rebuilds from the probe state. The needle test does that kind of check for its labels. But whether the float panel stays up or toggles shut when the page closes still has to be checked, so I keep the new test to the panel's range.

The result is a helper that pins label-equals-probe at every slide, and an existing test that reads the same but now routes through it. A new test pins monotonic, repeatable and interior behaviour of the gain bar. No existing assertion is loosened.

@@ -71,6 +71,17 @@
         assertTrue(v.isShown());
         assertTrue(v.performClick());
         Host.runFor(200);
+    }
+
+    /**
+     * Slides the open float panel to the given step and returns the probe's gain afterwards. The
+     * panel's value label must show that gain exactly.
+     */
+    private static int slideGain(LiveScan scan, int step) {
+        scan.slidePanel(step);
+        int gain = DeviceConnActivity.uniqueProbe.getGain();
+        assertEquals(String.valueOf(gain), scan.<TextView>view(R.id.mtv_value).getText().toString());
+        return gain;
     }
 
     /**
@@ -117,11 +128,8 @@
         // Slides toward the end that lies farther from the current gain. With a max of 100, a gain
         // of 60 gives 0 and a gain of 40 gives 100, so the gain must change.
         int target = gain > bar.getMax() / 2 ? 0 : bar.getMax();
-        scan.slidePanel(target);
-        assertNotEquals(gain, DeviceConnActivity.uniqueProbe.getGain());
-        // The panel's value label must show the probe's new gain exactly.
-        assertEquals(String.valueOf(DeviceConnActivity.uniqueProbe.getGain()),
-                scan.<TextView>view(R.id.mtv_value).getText().toString());
+        // slideGain also checks that the panel's value label shows the probe's new gain exactly.
+        assertNotEquals(gain, slideGain(scan, target));
 
         // Closing the page (a touch outside it) brings the depth bar back; a drag on it sets the depth.
         scan.<PopupWindow>field("popupWindowPortrait").dismiss();
@@ -130,6 +138,23 @@
         // dragDepthBar moves the bar to its opposite end and waits for the probe to take that
         // depth, so the new depth must differ from before by more than 0.001.
         assertNotEquals(before, scan.dragDepthBar(), 0.001f);
+    }
+
+    @Test
+    public void gainPanelReachesBothEndsAndBack() {
+        LiveScan scan = LiveScan.open(app);
+        tap(page(scan, R.id.imgParasTuningPortrait), R.id.bGainPortrait);
+        assertEquals(View.VISIBLE, scan.view(R.id.mPanel_seekbar).getVisibility());
+        int max = scan.<SeekBar>view(R.id.mP_seekbar).getMax();
+        // Low end, high end, low end again: the gain must rise toward the high end, and going back
+        // to the low end must give the first low value again.
+        int low = slideGain(scan, 0);
+        int high = slideGain(scan, max);
+        assertTrue("gain " + high + " at the top is not above " + low, high > low);
+        assertEquals(low, slideGain(scan, 0));
+        // The middle step lands strictly between the ends; with a max of 100 it is step 50.
+        int mid = slideGain(scan, max / 2);
+        assertTrue("gain " + mid + " is not between " + low + " and " + high, mid > low && mid < high);
     }
 
     @Test
